The order list can show another order's state on a row. If an order's status code matches none of the known codes, the row keeps the icon, status label and buttons of whatever order its recycled view last showed. The icon is also read from a value shared by all rows, so it can belong to a different row altogether. Worse, the visible button keeps the previous order's click handler, so tapping "去支付" or "再来一单" on such a row acts on another order. Each row should show only its own order's state. An unknown status should clear the icon and label and hide both buttons. A button should never act on an order other than the one on its row.

Today getView calls showDiffInfoByStatus with the current status code. That method switches on the code and, in each case, sets the status label, shows or hides tv_cancel and tv_pay, and sets the text of each button it shows. It also stores an icon resource in the instance field drawableId. Back in getView, the next line passes drawableId to ivOrderCondition.setImageResource. The comment above that call already says what goes wrong: a status with no case writes nothing, so the icon, label and buttons keep what the view last showed.

That comment actually understates the icon problem. drawableId is one field on the adapter, not on the holder. For a status with no case, the icon therefore comes from whichever row was bound last, which during scrolling is usually a different view altogether. So even the icon is not this view's old state.

The buttons have a sharper problem. Their click listeners are set in a second place: an if-chain in getView that tests orderStatus against 1, 2, 5 and 6/7/10. For any other code, no listener is set. That is harmless for 3, 4 and 9, because showDiffInfoByStatus hides both buttons for them. For a code outside the switch, though, the buttons keep the visibility and text from the recycled view. They also keep the listener that captured the previous row's bean.

Here is an example with the present lines. A view last showed an order with status 1. It is rebound to an order whose status is 8. No case is hit, so tvStatus still reads "等待支付", tv_cancel and tv_pay are both visible with "取消订单" and "去支付", and the icon is whatever drawableId held. Tapping "去支付" then calls pay with the old bean, true and 2, which is someone else's order. The fix is wanted for that button behaviour above all.

There are two things to fix. The first is a defined fallback for unknown codes in the place that decides the row's look. The second is that the button's action must always be bound to the order being shown, never left over from a previous bind. Along the way, the split between "text chosen in the switch" and "action chosen in the if-chain" should shrink. The header comment claims the two match, but nothing enforces it except care.

For the look, I move the icon into showDiffInfoByStatus itself. Each case calls vh.ivOrderCondition.setImageResource with its resource directly, and the drawableId field goes away. The icon is then set on this row's holder in the same place as the label and buttons. getView no longer needs a second line that depends on call order. I also add a default case that clears the icon with setImageDrawable(null), sets the label to null (which TextView shows as empty), and hides both tv_cancel and tv_pay. Hiding both is the safest choice: an unknown status should offer no action.

I considered a table instead, keyed by status code, with one entry per code holding the icon, label, button texts and action constant. That would put text and action in one record. It would also mean rebuilding the whole switch and adding a holder type and action constants, which is more machinery than the problem needs. The switch is readable as it is. What it lacks is the default case and ownership of the icon, and both fit naturally inside it.

For the buttons, I replace the per-status if-chain with listeners that are always set on every bind, whatever the status. tv_pay gets one listener that captures the final orderStatus and bean, checks lookDetailListener, and switches on the status. Case 1 calls pay(bean, true, 2). Case 2 calls applyRefund. Case 5 calls evaluate. Cases 6, 7 and 10 call buyAgain. Any other code does nothing. tv_cancel gets a listener that calls cancel(bean.getOrderIdNo()) only when the status is 1.

Because both listeners are replaced on every bind, a recycled view can never keep a listener that captured another bean. Whatever the status, the listener refers to the order now on the row. The dispatch switch lists the same status groups, with the same Chinese comments, as the old chain, so the mapping from status to listener method is unchanged for every known code.

With the new lines, the status-8 example gives something different. The default case clears the icon and label and hides both buttons. Both listeners are rebound to the status-8 bean. tv_pay's switch has no case for 8, and tv_cancel's guard fails. So even a programmatic click reaches nothing.

A known code behaves as before. With status 2, the icon is condition_has_pay, the label is "等待服务", tv_cancel is gone, and tv_pay is visible with "申请退款". A tap calls applyRefund(bean), as before. With status 4, the icon is condition_in_service, the label is "服务中", and both buttons are hidden. The tv_pay listener now exists but has no case for 4, which matches the old behaviour of nothing being reachable.

Some edge cases. The null checks on viewHolder.tv_pay and tv_cancel in getView stay as they were. showDiffInfoByStatus, like before, uses the holder's views without checks, so the new default case does not change how a missing view would behave. The report and bill markers are left alone. For status 4 they are still deliberately not updated, as the Chinese comment above that block says, and that is outside this task. The long-press and row-tap listeners on lay_exam_order_pub are untouched. The LookDetailListener interface keeps all seven methods and their signatures, so the activity's anonymous implementation compiles and is called with the same arguments as before.

Some comments become false and need mending. The file header describes showDiffInfoByStatus writing the shared drawableId field and getView reading it afterwards, so it must now say that the method sets the icon itself and clears the row for unknown codes. The comment above the call in getView describing the stale state goes. The comment heading the button block that says statuses 3, 4 and 9 set no listener no longer holds. The note inside showDiffInfoByStatus should mention the icon and the default case.

A test should bind a view with status 1, rebind the same convertView with an unrecognised code such as 8, and check four things. The icon drawable should be null, the status text empty, both buttons GONE, and performClick on tv_pay and tv_cancel should reach no listener method. Another test should bind status 1 for order A, rebind the same view with status 6 for order B, and check that tapping tv_pay calls buyAgain with B and that tapping tv_cancel calls nothing. A third test should check that, for each of 1, 2, 5, 6, 7 and 10, the tv_pay text and the listener method it reaches pair up as they do today.

@@ -1,12 +1,13 @@
 /*
  * Binds a list of physical-exam orders to rows that show the package picture, names, order date,
  * paid amount, and a status-dependent icon, label and action buttons. getView reuses row views
- * through a ViewHolder kept in the view tag. It then calls showDiffInfoByStatus, which writes the
- * icon into the shared drawableId field and sets the button texts and visibility. Only after that
- * does getView read drawableId, so that call must stay first. Row taps, long presses and the
- * buttons all forward the order to a LookDetailListener set by the host; with no listener set,
- * they do nothing. Which listener method a button reaches depends on the current status code, and
- * it matches the button text chosen for that code.
+ * through a ViewHolder kept in the view tag. It then calls showDiffInfoByStatus, which sets the
+ * status icon and label and the button texts and visibility on that row's holder; a status code
+ * it does not know clears the icon and label and hides both buttons. Row taps, long presses and
+ * the buttons all forward the order to a LookDetailListener set by the host; with no listener set,
+ * they do nothing. Both buttons are rebound to the shown order on every bind, and which listener
+ * method a button reaches depends on the current status code, matching the button text chosen for
+ * that code; for a code with no action the button does nothing.
  */
 package com.hk1949.gdp.physicalexam.ui.adapter;
 
@@ -87,11 +88,9 @@
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Must run before the next line, because it writes drawableId, which the icon then reads.
-        // For a status with no case in the switch nothing is written, so the icon, label and
-        // buttons keep what this view last showed.
+        // Sets the icon, label and buttons for this row; a status with no case clears them, so a
+        // recycled view never keeps the state of the order it showed before.
         showDiffInfoByStatus(bean.getCurrentStatus(), viewHolder);
-        viewHolder.ivOrderCondition.setImageResource(drawableId);
 
         // Without package info no image request is made and the picture view is left as it was.
         if (null != bean.getPhysicalInfo()) {
@@ -149,96 +148,65 @@
             }
         });
 
-        // Buttons are rewired for each status because recycled rows carry the listeners of the
-        // order they last showed. Statuses 3, 4 and 9 set no listener here, but
-        // showDiffInfoByStatus hides both buttons for them, so any leftover listener cannot be
-        // reached.
-        int orderStatus = bean.getCurrentStatus();
-        // 等待支付
-        if (1 == orderStatus) {
-            // Here tv_pay carries the pay label; it calls pay with canCancel true and payType 2 as
-            // fixed arguments.
-            if (null != viewHolder.tv_pay) {
-                viewHolder.tv_pay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (null != lookDetailListener) {
+        // Both buttons are rebound on every bind, whatever the status, because recycled rows carry
+        // the listeners of the order they last showed. The main button dispatches on the same
+        // status that chose its text in showDiffInfoByStatus; for a status with no action it does
+        // nothing, so a leftover listener can never act on another order.
+        final int orderStatus = bean.getCurrentStatus();
+        if (null != viewHolder.tv_pay) {
+            viewHolder.tv_pay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (null == lookDetailListener) {
+                        return;
+                    }
+                    switch (orderStatus) {
+                        // 等待支付: pay with canCancel true and payType 2 as fixed arguments
+                        case 1:
                             lookDetailListener.pay(bean, true,2);
-                        }
+                            break;
+                        // 等待服务
+                        case 2:
+                            lookDetailListener.applyRefund(bean);
+                            break;
+                        // 服务完成
+                        case 5:
+                            lookDetailListener.evaluate(bean);
+                            break;
+                        // 订单关闭
+                        case 6:
+                        case 7:
+                        case 10:
+                            lookDetailListener.buyAgain(bean);
+                            break;
                     }
-                });
-            }
-            // Cancel passes only the order id number, not the whole order.
-            if (null != viewHolder.tv_cancel) {
-                viewHolder.tv_cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (null != lookDetailListener) {
-                            lookDetailListener.cancel(bean.getOrderIdNo());
-                        }
+                }
+            });
+        }
+        // Only a waiting-for-payment order can be cancelled; cancel passes only the order id
+        // number, not the whole order.
+        if (null != viewHolder.tv_cancel) {
+            viewHolder.tv_cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (null != lookDetailListener && 1 == orderStatus) {
+                        lookDetailListener.cancel(bean.getOrderIdNo());
                     }
-                });
-            }
-        // 等待服务
-        } else if (2 == orderStatus) {
-            // The same tv_pay view now reads as a refund request and calls applyRefund; tv_cancel
-            // was hidden for this status.
-            if (null != viewHolder.tv_pay) {
-                viewHolder.tv_pay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (null != lookDetailListener) {
-                            lookDetailListener.applyRefund(bean);
-                        }
-                    }
-                });
-            }
-        // 服务完成
-        }else if (5  == orderStatus) {
-            // For a finished service, tv_pay leads to evaluate.
-            if (null != viewHolder.tv_pay) {
-                viewHolder.tv_pay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (null != lookDetailListener) {
-                            lookDetailListener.evaluate(bean);
-                        }
-                    }
-                });
-            }
-        // 订单关闭
-        }else if(6 == orderStatus
-                || 7 == orderStatus
-                || 10 == orderStatus){
-            // Statuses 6, 7 and 10 all reuse tv_pay for buyAgain, matching the shared button text
-            // set in the switch.
-            if (null != viewHolder.tv_pay) {
-                viewHolder.tv_pay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (null != lookDetailListener) {
-                            lookDetailListener.buyAgain(bean);
-                        }
-                    }
-                });
-            }
+                }
+            });
         }
         return convertView;
     }
 
-    /**
-     * A scratch value passed from showDiffInfoByStatus to getView; it is shared by all rows and
-     * holds the icon of whichever row was bound last.
-     */
-    private int drawableId;
     // 根据订单状态设置状态图标、状态文字和按钮
     private void showDiffInfoByStatus(int status, ViewHolder vh) {
-        // Every case sets the visibility of both buttons, but only status 1 shows tv_cancel, so
-        // only that case sets its text. Statuses 3 and 9 share a label but differ in icon; 6, 7
-        // and 10 share label and button text but differ in icon.
+        // Every case sets the icon and the visibility of both buttons, but only status 1 shows
+        // tv_cancel, so only that case sets its text. Statuses 3 and 9 share a label but differ in
+        // icon; 6, 7 and 10 share label and button text but differ in icon. Any other status
+        // falls to the default case, which clears the row.
         switch (status) {
             case 1:
-                drawableId = R.drawable.condition_no_pay;
+                vh.ivOrderCondition.setImageResource(R.drawable.condition_no_pay);
                 vh.tv_cancel.setVisibility(View.VISIBLE);
                 vh.tv_pay.setVisibility(View.VISIBLE);
                 vh.tvStatus.setText("等待支付");
@@ -246,57 +214,65 @@
                 vh.tv_pay.setText("去支付");
                 break;
             case 2:
-                drawableId = R.drawable.condition_has_pay;
+                vh.ivOrderCondition.setImageResource(R.drawable.condition_has_pay);
                 vh.tv_cancel.setVisibility(View.GONE);
                 vh.tv_pay.setVisibility(View.VISIBLE);
                 vh.tvStatus.setText("等待服务");
                 vh.tv_pay.setText("申请退款");
                 break;
             case 5:
-                drawableId = R.drawable.condition_has_service;
+                vh.ivOrderCondition.setImageResource(R.drawable.condition_has_service);
                 vh.tvStatus.setText("服务完成");
                 vh.tv_cancel.setVisibility(View.GONE);
                 vh.tv_pay.setVisibility(View.VISIBLE);
                 vh.tv_pay.setText("去评价");
                 break;
             case 4:
-                drawableId = R.drawable.condition_in_service;
+                vh.ivOrderCondition.setImageResource(R.drawable.condition_in_service);
                 vh.tvStatus.setText("服务中");
                 vh.tv_cancel.setVisibility(View.GONE);
                 vh.tv_pay.setVisibility(View.GONE);
                 break;
             case 6:
-                drawableId = R.drawable.condition_has_evaluate;
+                vh.ivOrderCondition.setImageResource(R.drawable.condition_has_evaluate);
                 vh.tvStatus.setText("订单关闭");
                 vh.tv_cancel.setVisibility(View.GONE);
                 vh.tv_pay.setVisibility(View.VISIBLE);
                 vh.tv_pay.setText("再来一单");
                 break;
             case 3:
-                drawableId = R.drawable.condition_has_apply;
+                vh.ivOrderCondition.setImageResource(R.drawable.condition_has_apply);
                 vh.tvStatus.setText("申请退款");
                 vh.tv_cancel.setVisibility(View.GONE);
                 vh.tv_pay.setVisibility(View.GONE);
                 break;
             case 9:
-                drawableId = R.drawable.condition_through_apply;
+                vh.ivOrderCondition.setImageResource(R.drawable.condition_through_apply);
                 vh.tvStatus.setText("申请退款");
                 vh.tv_cancel.setVisibility(View.GONE);
                 vh.tv_pay.setVisibility(View.GONE);
                 break;
             case 10:
-                drawableId = R.drawable.condition_refund_success;
+                vh.ivOrderCondition.setImageResource(R.drawable.condition_refund_success);
                 vh.tvStatus.setText("订单关闭");
                 vh.tv_cancel.setVisibility(View.GONE);
                 vh.tv_pay.setVisibility(View.VISIBLE);
                 vh.tv_pay.setText("再来一单");
                 break;
             case 7:
-                drawableId = R.drawable.condition_cancel;
+                vh.ivOrderCondition.setImageResource(R.drawable.condition_cancel);
                 vh.tvStatus.setText("订单关闭");
                 vh.tv_cancel.setVisibility(View.GONE);
                 vh.tv_pay.setVisibility(View.VISIBLE);
                 vh.tv_pay.setText("再来一单");
+                break;
+            default:
+                // An unknown status clears the icon and label and hides both buttons, so a
+                // recycled row does not keep the state of the order it showed before.
+                vh.ivOrderCondition.setImageDrawable(null);
+                vh.tvStatus.setText(null);
+                vh.tv_cancel.setVisibility(View.GONE);
+                vh.tv_pay.setVisibility(View.GONE);
                 break;
         }
     }
